The config tests only reach the config file through short paths and small hand-typed records. Nothing checks the high byte of a record's two-byte length: every length so far fits in one byte. The helper also cannot preseed a config file that exists but is empty, because an empty list of bytes means "no file". Nor is there a direct case for an existing file that has no path record at all. I want these covered: long paths and long kept records, an empty file, and a file without a path record. A mistake in any of them would corrupt saved settings without anyone noticing.

The config helper deletes the app's config file and writes the preseeded bytes only when `before.length > 0`. It then launches the activity with a `default_path` extra and returns whatever was written. Every case in `configHoldsThePathRecord` builds its bytes from small ints narrowed by `bytes`. The record lengths are 3, 4 or 5, so the second byte of every length field is 0.

Those cases say the file is a leading 2 followed by records. Each record has a two-byte length, a two-byte key and the data, and the path record has key 3. Reading `4, 0` as length 4 for `'/', 'y'` suggests the length counts the key plus the data and is stored low byte first. Nothing confirms the byte order, though. A writer that drops the high byte, or swaps the two bytes, passes every current case. Such a writer would only go wrong on a path of 254 bytes or more. The reader that keeps other records has the same gap, since no kept record is longer than 255 bytes.

The second gap comes from the helper's design. The int varargs form cannot tell "no file" from "an empty file", because both arrive as an empty array. A zero-byte config file is a realistic state, for example after an interrupted write. Today no case shows what the activity does with one.

The third gap is the case of a file that has other records but no path record. It is covered only indirectly, by the truncated-record cases, where the broken tail is dropped and the path record then shows up at the end. A plain case would state that directly. For input `2, 4, 0, 1, 0, 9, 9` the result should be `2, 4, 0, 1, 0, 9, 9, 4, 0, 3, 0, '/', 'y'`: the kept record, then the path record appended. That is the same output the truncated case `2, 4, 0, 1, 0, 9, 9, 7` already gives. A file holding only the leading 2 should give the bare `2, 4, 0, 3, 0, '/', 'y'`.

I don't want to widen the int varargs helper with a sentinel value. Instead, I'll move the body into a second `config` that takes a `byte[]`, where null means no file and any non-null array is written as is, even an empty one. The int form then only narrows its values and passes null when it got none, so every existing call keeps its meaning. Overload resolution stays clear. `config("/y")` only fits the varargs form, and `config("/y", 2, ...)` has int arguments. `config("/y", new byte[0])` matches the `byte[]` form in the first phase, before varargs is even considered. I'll update the Javadoc so it says that an empty int list leaves no file, and that the `byte[]` form is the way to try an empty file.

Writing a 300-character path or a 256-byte record as int literals is not practical. So I'll add a `record` helper that puts the length (key plus data) low byte first, then the key low byte first, then the data. I'll also add a `join` helper that concatenates arrays through a `ByteArrayOutputStream`, which the file already imports. The path bytes come from `getBytes(StandardCharsets.US_ASCII)`, which needs the only new import. The path is plain ASCII, so the choice of charset cannot change the expected bytes.

Here are the numbers for the long-path case. The path is "/" padded with 'a' to 300 characters, so its record length is 302, or 0x12E. That gives expected bytes `2, 0x2E, 0x01, 3, 0`, followed by the 300 path bytes. A writer that truncated to one byte would write `0x2E, 0x00`. A writer that swapped the bytes would write `0x01, 0x2E`. Both fail this case, and both pass today.

For the kept long record, `record(1, new byte[256])` has length 258, so its header is `2, 1, 1, 0`, followed by 256 zero bytes. I'll preseed the file with 2 followed by that record and launch with "/y". The expected result is 2, then the untouched long record, then `4, 0, 3, 0, '/', 'y'`. This follows the rule already pinned down that other records are kept in place and a missing path record goes at the end. If the reader honoured only the low length byte, it would take the record as 2 bytes long. It would then read garbage from the zero data and probably drop or mangle it, so the case catches that.

For the empty file, I expect the activity to treat it like a missing or unreadable file and write only `2, 4, 0, 3, 0, '/', 'y'`. That probably matches how it already handles the leading-1 file, whose records it discards. If the activity instead failed on the empty file, that is exactly the weakness this case should expose.

None of the existing assertions change. `configHoldsThePathRecord` keeps all its cases, and the external-storage fallback line still calls the int form with no preseed. The new cases go into two new test methods right after it: one for lengths that span both bytes, one for files without a path record. Keeping them separate means a failure names which part of the format broke.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -79,13 +80,21 @@
 
 	/**
 	 * Deleting first keeps an earlier launch's file from leaking in; before is written raw only
-	 * when given.
+	 * when given, so an empty list leaves no file behind.
 	 */
 	private static byte[] config(String defaultPath, int... before) throws Exception {
+		return config(defaultPath, before.length > 0 ? bytes(before) : null);
+	}
+
+	/**
+	 * Like the int form, but before is written whenever it is not null, even when empty, so a
+	 * config file that exists but holds nothing can be tried.
+	 */
+	private static byte[] config(String defaultPath, byte[] before) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "config");
 		file.delete();
-		if (before.length > 0) {
-			Files.write(file.toPath(), bytes(before));
+		if (before != null) {
+			Files.write(file.toPath(), before);
 		}
 		start(game().putExtra("default_path", defaultPath));
 		return Files.readAllBytes(file.toPath());
@@ -100,6 +109,23 @@
 			bytes[i] = (byte) values[i];
 		}
 		return bytes;
+	}
+
+	/**
+	 * Builds one record: the length of key and data, then the key, both low byte first, then the
+	 * data.
+	 */
+	private static byte[] record(int key, byte[] data) {
+		int length = data.length + 2;
+		return join(bytes(length, length >> 8, key, key >> 8), data);
+	}
+
+	private static byte[] join(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
 	}
 
 	@Test
@@ -120,6 +146,30 @@
 	}
 
 	@Test
+	public void configLengthsUseBothBytes() throws Exception {
+		// A 300-character path gives a record length of 302, which needs the high length byte.
+		StringBuilder path = new StringBuilder("/");
+		while (path.length() < 300) {
+			path.append('a');
+		}
+		byte[] pathRecord = record(3, path.toString().getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(join(bytes(2), pathRecord), config(path.toString()));
+		// a kept record longer than 255 bytes stays whole
+		byte[] big = record(1, new byte[256]);
+		byte[] yRecord = record(3, "/y".getBytes(StandardCharsets.US_ASCII));
+		assertArrayEquals(join(bytes(2), big, yRecord), config("/y", join(bytes(2), big)));
+	}
+
+	@Test
+	public void configWithoutAPathRecordGetsOneAppended() throws Exception {
+		// A file that exists but is empty holds no records to keep.
+		assertArrayEquals(bytes(2, 4, 0, 3, 0, '/', 'y'), config("/y", new byte[0]));
+		assertArrayEquals(bytes(2, 4, 0, 3, 0, '/', 'y'), config("/y", 2));
+		// the other records are kept and the path record goes after them
+		assertArrayEquals(bytes(2, 4, 0, 1, 0, 9, 9, 4, 0, 3, 0, '/', 'y'), config("/y", 2, 4, 0, 1, 0, 9, 9));
+	}
+
+	@Test
 	public void launchRequestsStorageAndWarnsOnRefusal() {
 		Activity activity = start(game());
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
